StatisticWorker says several things twice, which makes loadData harder to read than it should be. The listener's function type is written out in full for both the field and bind. The result handler tests for a trailing slash before an operation that already makes that test, and treats the same list as nullable in one statement and non-null in the next. The excluded aliases sit inside a chained condition. Please simplify this so that each rule is stated once. Delivered items, their urls, failure messages and the way callers use the worker must all stay as they are.

The work in this class is small, but onSuccess carries most of it inline. It reads the endpoint from the "retrofit" preferences, strips a trailing slash, writes a url on every item, filters out two aliases and then invokes the callback. Each step is simple, yet the handler is nested inside an anonymous ResultObserver inside a call chain, so the reader meets preference lookup, string cleanup and filtering rules at the deepest indentation level. Apart from that, the listener's function type is spelled out in full on the callback field and again on the bind parameter, and those two must always agree.

The host code has a plain redundancy. It checks host.endsWith("/") and then calls host.removeSuffix("/"), but removeSuffix already returns the string unchanged when the suffix is absent. The guard therefore decides nothing, and it is the only reason host has to be a var. I move the lookup into a private function, endpointHost, which reads the preference and applies removeSuffix directly. The comment about the doubled slash and the empty endpoint moves with it, because that is the code it explains.

The example from the existing comment shows that the result holds. With endpoint "h/" and uri "/s", the present code enters the if, reduces host to "h" and produces "h/s"; endpointHost also returns "h", so the url is again "h/s". With endpoint "h", the present code skips the if, while the new code calls removeSuffix and gets "h" back, so both give "h/s". An endpoint of "h//" loses only one slash either way and becomes "h/". An empty endpoint stays empty, and each url equals its uri.

The list handling contradicts itself. The loop uses data?.forEach, which suggests that null is tolerated, but the next statement is data!!.filter, which throws on null. A null list therefore fails with a null pointer exception today, before the callback is invoked. I keep that outcome and state it once, with a single data!! at the head of a chain. Turning null into an empty list or a failure message might be a reasonable product decision, but it would change what the bound listener receives, so it does not belong in a simplification.

In that chain, onEach sets the url and filter then drops the hidden items. Filtering first would avoid writing urls on items that nobody receives, and it is tempting. However, today every item in the response gets its url, including the excluded ones, and I have no need to alter what happens to those objects. Keeping url assignment ahead of the filter preserves that exactly, and filter keeps the remaining items in their original order.

The two excluded aliases become a private set in a companion object, and the condition becomes a membership test. An item with alias "oc_stat" fails the present condition at its second comparison and is dropped; under the new test it is found in the set and is dropped as well. An item with any other alias passes both versions. A set fits better than the chained comparison because hiding another statistic then means adding one entry, with no boolean operator to get wrong.

For the function type I introduce a typealias, StatisticCallback, next to the class. It has to be as visible as bind, since bind is public and uses it as a parameter type. An alias creates no new type, so StatisticFragment, which passes bind a lambda with three explicitly typed parameters, still compiles as it stands. A dedicated listener interface would also remove the duplication, but it would force that call to change. I also drop the return in front of the request chain, because loadData declares no result and the keyword wrongly hints that one comes back.

A test should pin the behaviour that this must not disturb. The useful cases are an endpoint with and without a trailing slash, an empty endpoint, and a response that mixes both hidden aliases with ordinary items, checking the order and urls of what arrives. A failure case should confirm that the listener still gets false, the message and null data. Substituting the API service in such a test probably needs some support from ApiManager, which still has to be checked.

@@ -16,15 +16,27 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/**
+ * Receives the result of a load: the items on success, the message on failure.
+ */
+typealias StatisticCallback = (success: Boolean, msg: String?, data: List<StatisticItem>?) -> Unit
+
 class StatisticWorker(private val context: Context) {
+
+    private companion object {
+        /**
+         * Items with these aliases never reach the callback.
+         */
+        val HIDDEN_ALIASES = setOf("order_production_stat", "oc_stat")
+    }
 
     /**
      * Holds at most one listener; each bind replaces the previous one.
      */
-    private var callback: ((success: Boolean, msg: String?, data: List<StatisticItem>?) -> Unit)? = null
+    private var callback: StatisticCallback? = null
     private val disposables = CompositeDisposable()
 
-    fun bind(callback: (success: Boolean, msg: String?, data: List<StatisticItem>?) -> Unit) {
+    fun bind(callback: StatisticCallback) {
         this.callback = callback
     }
 
@@ -35,27 +47,27 @@
         callback = null
     }
 
+    /**
+     * The configured endpoint without its trailing slash, ready for an item's uri to be appended.
+     * Stripping the slash avoids a doubled one: endpoint "h/" with uri "/s" gives "h/s", not
+     * "h//s". An empty endpoint leaves each url equal to its uri.
+     */
+    private fun endpointHost(): String {
+        return context.getSharedPreferences("retrofit", Context.MODE_PRIVATE)
+                .getString("endpoint", "")
+                .removeSuffix("/")
+    }
+
     fun loadData() {
-        return ApiManager.getApiService(context).chartList()
+        ApiManager.getApiService(context).chartList()
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<List<StatisticItem>>() {
                     override fun onSuccess(data: List<StatisticItem>?) {
                         // Each item's web URL is its uri appended to the configured endpoint
-                        var host = context.getSharedPreferences("retrofit", Context.MODE_PRIVATE)
-                                .getString("endpoint", "")
-                        // Stripping the trailing slash avoids a doubled slash: endpoint "h/" with
-                        // uri "/s" gives "h/s", not "h//s". An empty endpoint leaves each url
-                        // equal to its uri.
-                        if (host.endsWith("/")) {
-                            host = host.removeSuffix("/")
-                        }
-                        data?.forEach {
-                            it.url = host + it.uri
-                        }
-                        // Items with these two aliases never reach the callback.
-                        var list = data!!.filter {
-                            it.alias != "order_production_stat"&&it.alias != "oc_stat"
-                        }
+                        val host = endpointHost()
+                        val list = data!!
+                                .onEach { it.url = host + it.uri }
+                                .filter { it.alias !in HIDDEN_ALIASES }
                         callback?.invoke(true, null, list)
                     }
 
